The cashier deep-link timing reports whatever gap lies between the recorded start and the next success. If a start is recorded but never closed by a success or failure call, a much later cashier success reports a duration covering the whole idle period. Such outliers distort the metric. Measurements that are implausibly long should be dropped and only logged, with the limit adjustable and able to be turned off.

`recordCashierSchemeLaunchTime` stores `SystemClock.elapsedRealtime()` in `sCashierSchemeStartTime` on type 0. On type 1 it subtracts that start from the current time and sends the result as param1 of a `cashier_scheme_time` performance event, unless `performance_startup_alive` is set. The start is cleared only by a type 1 or type 2 call. The success branch rejects a start that is 0 or less, but it has no notion of how old a positive start is. If the launcher entry records a start and the flow ends without reaching either the success or the failure call, the start stays set. The next cashier success, possibly minutes later, is then reported as one huge launch time. The launcher agent records the start and the router reports success or failure, so any path that leaves between those two points probably produces such a stale start.

I want a plausibility bound on the measured duration. When the duration exceeds it, the event is not sent and a trace line records the discarded value. The bound goes in a public static field, `sCashierSchemeMaxDuration`, in milliseconds. This follows the existing public static flags such as `sIsCashierSchemeLaunch`, so a caller that knows its flow can legitimately take longer can raise the bound or disable it. It defaults to 60 * 1000 ms, and a value of 0 or less turns the check off. Another option is to clear the start when the launcher activity goes away, but that needs lifecycle hooks outside this helper. It also would not cover a start that goes stale while the activity is still alive. A bound on the measured value covers both cases in one place.

The check sits inside the existing `!isLauncherRestarted` branch, after `du` is computed, so the restarted-launcher skip behaves exactly as before. The reset of `sCashierSchemeStartTime` to -1 after the branch is untouched. A discarded measurement therefore still consumes its start, and "one start yields at most one measurement" stays true. The comparison is strict: a duration equal to the bound is still reported. The type 0 and type 2 paths do not change, and no existing event field or subtype changes. Events either go out exactly as today or are not sent at all.

Example: a start at 10000 ms elapsed and a success at 12500 give du = 2500. That is below 60000, so param1 "2500" is sent now and after the change. A start at 10000 and a success at 130000 give du = 120000. Today that is sent as "120000". With the bound, it is only logged as "cashier_scheme_time discarded, exceeds limit:120000" and no event is emitted. If `sCashierSchemeMaxDuration` is set to 0, the same input is sent again as "120000".

A test should fix the start and success times and check four things: 2500 ms is reported, exactly 60000 ms is reported, 60001 ms is not reported, and with the bound disabled the long value is reported. In every case, a second success call afterwards must only log, because the start was reset.

@@ -45,6 +45,13 @@
 
     // 口令进入计时的起点
     private static long sCashierSchemeStartTime = -1;
+
+    /**
+     * Upper bound in milliseconds for a cashier scheme measurement. A success reported longer
+     * than this after the recorded start is treated as belonging to a stale start, so it is only
+     * logged and not sent. A value of 0 or less disables the bound.
+     */
+    public static long sCashierSchemeMaxDuration = 60 * 1000;
 
     
     public static boolean isSchemeLaunch(Activity activity) {
@@ -185,11 +192,17 @@
                     // and a success at 12500 give du = 2500, sent as param1 "2500".
                     long du = (SystemClock.elapsedRealtime() - sCashierSchemeStartTime);
 
-                    Performance.Builder builder = new Performance.Builder();
-                    builder.setSubType("cashier_scheme_time");
-                    builder.setParam1(String.valueOf(du));
-                    LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, builder.build());
-                    LoggerFactory.getTraceLogger().info(TAG, "cashier_scheme_time:" + du);
+                    // A duration above sCashierSchemeMaxDuration (when it is positive) most likely
+                    // comes from a start that was never closed, so it is logged and dropped.
+                    if (sCashierSchemeMaxDuration > 0 && du > sCashierSchemeMaxDuration) {
+                        LoggerFactory.getTraceLogger().info(TAG, "cashier_scheme_time discarded, exceeds limit:" + du);
+                    } else {
+                        Performance.Builder builder = new Performance.Builder();
+                        builder.setSubType("cashier_scheme_time");
+                        builder.setParam1(String.valueOf(du));
+                        LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, builder.build());
+                        LoggerFactory.getTraceLogger().info(TAG, "cashier_scheme_time:" + du);
+                    }
                 }
             }
             // Reset after every success call, reported or not, so one start yields at most one
